When a barcode is generated with its text shown underneath, the text is rendered poorly. It is stretched sideways by a whole-number factor and always starts a tenth of the way in, so it can run off the right edge or sit off-centre. Its 20 px size ignores the barcode's height, and the bitmap is saved with reduced colour depth.

The text should be centred under the printed bars and keep its proportions. Its size should follow the bar height, and it must never extend past the bars. The result should be a full-colour bitmap with a compact, evenly padded text band. QR code output and barcodes without text must stay as they are.

Today `createBarcode` turns the CODE_128 `BitMatrix` into an ARGB_8888 bitmap. When `showText` is true it passes that bitmap and the content to `showContent`. That method makes a paint with a fixed text size of 20 and measures the content into `text_Width`. It then sets a horizontal text scale: a float ratio when the text is wider than the bitmap, and an integer division `src.getWidth()/text_Width` otherwise. The text is drawn at x = `src.getWidth()/10`, with the baseline at `src.getHeight() + text_Height`. The result goes into a new ARGB_4444 bitmap that is `text_Height*2` taller than the bars.

Each of those choices is wrong in its own way. The integer scale means a narrow string is stretched by 2, 3, 4 and so on, never by the true ratio. The fixed left offset does not account for that stretching. Take a 272 px wide barcode, the width the print screen uses. A 90 px string gets scale 272/90 = 3, so it is drawn 270 px wide from x = 27 and ends near 297, well past the right edge. A 140 px string gets scale 1 and spans 27 to 167, far from centred. Strings wider than the bitmap are squashed to the full bitmap width, but they still start at x = 27, so their tail is clipped too.

The size problem is separate. Twenty pixels suits some barcode heights and not others, because nothing ties the text to the bars. The band below the bars is also two text heights tall. One full text height of that band is empty white under the baseline, and the descent of the glyphs eats into it. Finally, ARGB_4444 halves the colour depth, so anti-aliased glyph edges come out banded. The bars were built in ARGB_8888 and are then copied into a text bitmap with half that colour depth.

There is another detail the current code misses. The `BitMatrix` from `MultiFormatWriter` for a one-dimensional format includes quiet zones on both sides. The visible bars therefore do not span the whole bitmap. Centring text on the bitmap is close, but the text belongs to the bars, and its width limit should be the bar span, not the bitmap width.

My approach has three parts. First, `createBarcode` finds where the bars actually start and end. It scans one row of the matrix for the first and last set column, and hands those bounds to `showContent`. I scan the middle row, `height / 2`. For a 1D code every row is identical, and the middle row is safe as long as there is any height at all. If no column is set, the bounds fall back to the whole width. The scan stays within the requested `width`. That matters because ZXing can return a matrix wider than requested when the code does not fit, and the pixel loop already reads only the requested width.

Second, a small helper sizes the text. The preferred size is a fixed fraction of the barcode height, 0.2, clamped between 12 and 48 px. These values live in private constants next to the class declaration, so they are easy to find and tune. If the text measured at that size is wider than the available bar span, the size shrinks proportionally. It never shrinks below the 12 px minimum. After resizing I measure again. Glyph widths do not scale perfectly linearly, and long strings can still be too wide at the minimum size. In either case the helper applies a horizontal scale of exactly available / measured. That compression is the last resort the old code applied to every string, and now it only applies to text that cannot otherwise fit. The helper resets the scale to 1 before measuring, so the preferred-size measurement is never distorted.

I chose shrinking the font over stretching or compressing glyphs because readable, undistorted digits are the whole point of the caption. I considered keeping `setTextScaleX` as the main tool and only fixing the integer division. That would still stretch short strings across the bars, which looks wrong and is not what a printed human-readable line should look like.

Third, `showContent` is reshaped. The paint uses `Paint.Align.CENTER`, and the text is drawn at the midpoint of the bar span, `barsLeft + availableWidth / 2f`. The band height becomes one text height, `ceil(bottom - top)`, plus a fixed 4 px of padding above and below. The baseline sits at the bar height plus the top padding plus `ceil(-top)`, so the ascent starts just under the bars and the descent ends just above the bottom padding. The new bitmap is ARGB_8888, like the bars themselves. It is still filled with white before drawing, so the band has a white background.

The redundant `canvas.setBitmap(bmp)` goes away, since the canvas is already constructed on `bmp`. I keep the trailing `save`/`restore` calls exactly as they are, because they have nothing to do with this task.

`showContent` gains two int parameters for the bar bounds. It is private and only called from `createBarcode`, so nothing outside the class is affected. Inside, I validate the bounds and fall back to the full bitmap width if they are negative, past the right edge, or empty. That keeps the method safe if it is ever called with the whole image in mind.

Here is a worked example for a 272 by 81 barcode whose content measures 90 px at 20 px. The old code draws it at size 20, stretched three times, from x = 27 off the right edge, in an ARGB_4444 bitmap of 81 plus twice the text height. With the new lines the preferred size is 81 × 0.2 = 16.2. At that size the string is about 73 px wide. That fits inside the bar span, so it is drawn unstretched and centred on the bars. The bitmap is 81 + text height + 8 px tall. For 100 px bars and a 24 px text height, the old code produced a 148 px bitmap with the baseline at 124. The new one is 100 + 24 + 8 = 132 px tall.

Callers will notice some differences when `showText` is true: a shorter bitmap, full colour depth, a different text size, and centred text. The print screen calls `createBarcode(bar_code, 272, 81, false)`, so it takes the path without text and gets exactly the bitmap it gets today. `createQRCode` and `addLogo` are untouched. Empty content still returns null before any of this runs, and an encoding failure still returns null. I also update the header comment and the `showText` parameter doc so they describe the new placement.

A test should pin down several cases. A short string must end up centred on the bar midpoint with a scale of 1. A string too long for the bars must end up with a text width no greater than the bar span, with its size at the minimum and a scale below 1. The text size must follow height: 81 px bars give 16.2, 30 px bars clamp to 12, and 400 px bars clamp to 48. The returned config must be ARGB_8888, and its height must equal the bars plus the text height plus twice the padding. For the bounds search, a matrix with quiet zones should return the first and last dark columns. An all-white matrix should return 0 and the width.

@@ -3,8 +3,9 @@
  * encode the text into a BitMatrix of the requested size. They map each set module to an opaque
  * black pixel and each clear one to opaque white, and copy the result into an ARGB_8888 bitmap.
  * createQRCode can then paint a logo over the centre through addLogo, and createBarcode can add
- * the text under the bars through showContent. Empty content returns null, and so does an encoding
- * failure.
+ * the text under the bars through showContent. The text is centred under the dark bars (not the
+ * quiet zones), its size follows the bar height, and it is shrunk, then compressed, so that it
+ * never runs past the bars. Empty content returns null, and so does an encoding failure.
  */
 package com.priritor.special.utils;
 
@@ -32,6 +33,15 @@
  * 
  */
 public class EncodingUtils {
+	/** 条形码下文字字号相对于条形码高度的比例 */
+	private static final float BARCODE_TEXT_RATIO = 0.2f;
+	/** 条形码下文字的最小字号(px) */
+	private static final float BARCODE_TEXT_MIN_SIZE = 12f;
+	/** 条形码下文字的最大字号(px) */
+	private static final float BARCODE_TEXT_MAX_SIZE = 48f;
+	/** 文字上方(与条形码之间)和下方的留白(px) */
+	private static final int BARCODE_TEXT_PADDING = 4;
+
 	/**
 	 * 生成二维码 : 二维码图片大小为 width*height, 二维码中间添加bitmap指定的图片中, 边框设置是否存在
 	 * 
@@ -140,7 +150,7 @@
 	 * @param content  条形码内容
 	 * @param width    宽
 	 * @param height   高
-	 * @param showText 是否在条形码下显示文字
+	 * @param showText 是否在条形码下显示文字, 文字居中于黑条区域下方, 字号随条形码高度变化
 	 * @return
 	 */
 	public static Bitmap createBarcode(String content, int width, int height, boolean showText) {
@@ -168,7 +178,9 @@
 			Bitmap barcode = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 			barcode.setPixels(pixels, 0, width, 0, 0, width, height);
 			if (showText) {
-				barcode = showContent(barcode, content);
+				// 文字按黑条实际所在的区域排布, 不包括两侧的空白区
+				int[] bars = findBarsBounds(matrix, width, height);
+				barcode = showContent(barcode, content, bars[0], bars[1]);
 			}
 			return barcode;
 		} catch (WriterException e) {
@@ -179,8 +191,10 @@
 	
 	/**
 	 * 在条形码下显示内容
-	 */
-	private static Bitmap showContent(Bitmap src, String content) {
+	 * 文字水平居中于 [barsLeft, barsRight) 的黑条区域, 字号随条形码高度变化,
+	 * 文字过宽时先缩小字号, 到最小字号后再横向压缩, 保证文字不超出黑条区域
+	 */
+	private static Bitmap showContent(Bitmap src, String content, int barsLeft, int barsRight) {
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
@@ -193,34 +207,85 @@
         pt.setColor(Color.BLACK);  
         pt.setAntiAlias(true);  
         pt.setStyle(Paint.Style.FILL);  
-        // 设置字体大小  
-        pt.setTextSize(20);         
-        // 获取文字宽度和高度  
-        int text_Width = (int) pt.measureText(content);  
-        FontMetrics fontMetrics = pt.getFontMetrics();  
-        int text_Height = (int) (fontMetrics.bottom  - fontMetrics.top);                           //获取参照线到最上或最下的距离
-        // This is integer division. A 300 px barcode with 120 px of text gives 2, not 2.5. Text
-        // wider than the barcode, where it would give 0, is scaled down to the barcode's width.
-        pt.setTextScaleX(text_Width > src.getWidth() ? (float) src.getWidth()/text_Width : src.getWidth()/text_Width); 
-        // 计算文字的开始坐标  
-        int text_Y = src.getHeight() + text_Height;  
-        // The new bitmap is two text heights taller than the bars. With 100 px bars and a 24 px
-        // text height it is 148 px tall, and the text baseline sits at 124.
-        Bitmap bmp = Bitmap.createBitmap(src.getWidth(), text_Height*2+src.getHeight(), Config.ARGB_4444);
+        pt.setTextAlign(Paint.Align.CENTER);
+        // 文字只占用黑条所在的区域, 边界无效时使用整个宽度
+        int srcWidth = src.getWidth();
+        if (barsLeft < 0 || barsRight > srcWidth || barsRight <= barsLeft) {
+            barsLeft = 0;
+            barsRight = srcWidth;
+        }
+        int availableWidth = barsRight - barsLeft;
+        // 设置字体大小: 随条形码高度变化, 过宽时缩小字号或横向压缩
+        fitText(pt, content, src.getHeight(), availableWidth);
+        // 获取文字高度
+        FontMetrics fontMetrics = pt.getFontMetrics();
+        int text_Height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        // 计算文字基线: 条形码下方留白, 再加上基线到文字最上方的距离
+        int text_Y = src.getHeight() + BARCODE_TEXT_PADDING + (int) Math.ceil(-fontMetrics.top);
+        // The new bitmap is one text height plus the padding above and below the text taller than
+        // the bars. With 100 px bars and a 24 px text height it is 100 + 24 + 8 = 132 px tall.
+        Bitmap bmp = Bitmap.createBitmap(srcWidth, src.getHeight() + text_Height + BARCODE_TEXT_PADDING * 2, Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        // Fills the bitmap with white first, because a new ARGB_4444 bitmap starts transparent;
-        // this gives the text band a white background.
-        canvas.drawColor(Color.WHITE);  
-        // 指定画布为我们新建的bmp  
-        canvas.setBitmap(bmp);
+        // Fills the bitmap with white first, because a new bitmap starts transparent; this gives
+        // the text band a white background.
+        canvas.drawColor(Color.WHITE);
         // 画出原图片  
         canvas.drawBitmap(src, 0, 0, null);
         // 画出文字  
-        canvas.drawText(content, src.getWidth()/10, text_Y , pt);  
+        // 以黑条区域的中点为文字中心
+        canvas.drawText(content, barsLeft + availableWidth / 2f, text_Y, pt);
         canvas.save(Canvas.ALL_SAVE_FLAG);  
         canvas.restore();
         return bmp;
 	}
+
+	/**
+	 * 按条形码高度设置字号, 并保证文字宽度不超过 availableWidth:
+	 * 先按比例缩小字号(不小于最小字号), 仍然过宽时再横向压缩文字
+	 */
+	private static void fitText(Paint pt, String content, int barcodeHeight, int availableWidth) {
+		float textSize = barcodeHeight * BARCODE_TEXT_RATIO;
+		textSize = Math.max(BARCODE_TEXT_MIN_SIZE, Math.min(BARCODE_TEXT_MAX_SIZE, textSize));
+		pt.setTextScaleX(1f);
+		pt.setTextSize(textSize);
+		if (availableWidth <= 0) {
+			return;
+		}
+		float textWidth = pt.measureText(content);
+		if (textWidth <= availableWidth) {
+			return;
+		}
+		// 按比例缩小字号, 但不小于最小字号
+		float fittedSize = Math.max(BARCODE_TEXT_MIN_SIZE, textSize * availableWidth / textWidth);
+		pt.setTextSize(fittedSize);
+		// 字宽并非严格按字号线性变化, 重新测量, 仍然过宽则横向压缩
+		textWidth = pt.measureText(content);
+		if (textWidth > availableWidth) {
+			pt.setTextScaleX(availableWidth / textWidth);
+		}
+	}
+
+	/**
+	 * 查找条形码中第一条和最后一条黑条所在的列
+	 * 
+	 * @return {左边界, 右边界(不含)}, 没有黑条时返回 {0, width}
+	 */
+	private static int[] findBarsBounds(BitMatrix matrix, int width, int height) {
+		// 一维码每一行都相同, 取中间一行
+		int row = height / 2;
+		int left = 0;
+		while (left < width && !matrix.get(left, row)) {
+			left++;
+		}
+		if (left == width) {
+			return new int[] { 0, width };
+		}
+		int right = width;
+		while (right > left && !matrix.get(right - 1, row)) {
+			right--;
+		}
+		return new int[] { left, right };
+	}
 	
 	
 }
